Invoking `ActionLambda.keepAliveAction`, or an `ActionLambda` with any other id that has no branch of its own, on the main thread freezes the app. The call never returns, and the ticks it posts to the main thread never run. On the main thread, the call should set the settings flag, return promptly, and let the ticks arrive once per second, the first after one second. Repeated main-thread calls must not increase the tick rate. Calls from a background thread should keep working as they do now, including never returning normally.

The `else` branch of `invoke` sets `SettingsCache.enabled` to true and then enters a `while (true)` loop. Each pass calls `Thread.sleep(1000L)` and posts `androidx.camera.core.t_2(4)` to a handler on the main looper. That works as long as the calling thread is not the one that has to process the posts. The existing comment already admits that a main-thread call blocks that thread, but nothing in the branch prevents it.

On the main thread the damage is twofold. The thread sleeps in a loop that never ends, so input and drawing stop and the system will eventually treat the app as unresponsive. The posted ticks are useless as well, because the main looper can only take them from its queue once `invoke` gives control back, which it never does. The action therefore defeats its own purpose: it queues one more message per second and none of them is ever handled.

Take `ActionLambda(9).invoke()` on the main thread and look three seconds later. Under the present lines the flag is true, about three ticks sit in the queue, none has run, and the call is still going. Under the new lines the flag is true, the call has long since returned `Unit`, and about three ticks have been delivered, provided the main thread is otherwise free. An id of -1 takes the same `else` branch, so it gets the same treatment in both cases.

The branch needs to ask which thread it is on, and comparing `Looper.myLooper()` with `Looper.getMainLooper()` answers that directly. When they match, I let the main looper do the waiting through `postDelayed`, in a small `Runnable` that posts the tick and then schedules itself again. It waits one interval before the first tick, as the sleeping loop does. It also posts `t_2(4)` through the handler instead of running it in place, so the tick is delivered the same way on both paths.

I considered handing the loop to a new thread in every case and always returning. That would change the result for background callers: today their call occupies the thread and never returns normally, and code placed after it may quietly depend on that. Throwing on the main thread would be simpler, but it would replace a freeze with a crash and still deliver no ticks. Keeping the loop for background threads and using the looper only on the main thread changes just the case that is broken.

Returning from the main-thread call creates a situation that cannot arise there today: the same caller can invoke the action again. Without protection, each call would start another self-repeating chain, and two calls would give two ticks per second. Cancelling and rescheduling the pending run would avoid duplicates, but calls closer together than one second would keep pushing the tick back. A `started` flag avoids both problems. Only the main thread reads or writes it, so it needs no synchronization. A background loop running alongside the main-thread chain still adds its own ticks, just as several background loops already do.

The handler belongs in a nested object rather than directly in the companion. The companion's ready instances are created when the class is first used, and the callers that pass `clearSearchHistory` or `noOpActionSecond` to dialogs have no need for a main-looper handler. The nested object is initialized only when the main-thread path first runs. The interval becomes a shared constant so that the two paths cannot drift apart, and the comments saying that this path never returns need correcting.

A test should call the action on the main thread with a controllable looper and check that it returns, that `SettingsCache.enabled` is true, that no tick comes before 1000 ms, and that one comes per second afterwards. A second call should leave that rate unchanged. Because the `started` flag lives as long as the process, such tests need care about shared state. A background case should check that the call keeps ticking and that interrupting its thread still ends it with `InterruptedException` from `Thread.sleep`.

@@ -2,8 +2,8 @@
  * Bundles several no-argument actions into one function class, picking the behavior from the id
  * fixed at construction. Depending on the id, invoke returns a fresh empty sparse array, clears
  * and persists the pending search history, returns the catalog's goods by category, or does
- * nothing. Any other id sets a settings flag and never returns. The companion exposes one ready
- * instance for each id from 0 to 9.
+ * nothing. Any other id sets a settings flag and ticks every second, returning only when called
+ * on the main thread. The companion exposes one ready instance for each id from 0 to 9.
  */
 package app.listeners
 
@@ -43,21 +43,46 @@
             // These ids have no effect, and their instances differ only by identity.
             4, 5, 6, 7, 8 -> Unit
             else -> {
-                // Any unlisted id, including 9 and negatives, ends here. The flag is set before
-                // the loop because invoke never returns on this path, and calling it on the main
-                // thread would block that thread with Thread.sleep.
+                // Any unlisted id, including 9 and negatives, ends here. The flag is set first
+                // because invoke never returns from the loop below.
                 SettingsCache.enabled = true
-                // Posts a tick to the main thread every second, forever
-                while (true) {
-                    Thread.sleep(1000L)
-                    Handler(Looper.getMainLooper()).post(androidx.camera.core.t_2(4))
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Sleeping here would freeze the UI and keep the posted ticks from running,
+                    // so the main looper does the waiting and invoke returns.
+                    MainThreadTicker.start()
+                } else {
+                    // Posts a tick to the main thread every second, forever
+                    while (true) {
+                        Thread.sleep(TICK_INTERVAL_MS)
+                        Handler(Looper.getMainLooper()).post(androidx.camera.core.t_2(4))
+                    }
                 }
                 Unit
             }
         }
     }
 
+    // Repeats the tick from the main looper. Only the main thread may touch it.
+    private object MainThreadTicker : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+
+        fun start() {
+            // A second chain would double the tick rate
+            if (started) return
+            started = true
+            handler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+
+        override fun run() {
+            handler.post(androidx.camera.core.t_2(4))
+            handler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+
         @JvmField val sparseArrayFactory = ActionLambda(1)
         @JvmField val sparseIntArrayFactory = ActionLambda(0)
         @JvmField val noOpAction = ActionLambda(4)
@@ -67,6 +92,7 @@
         @JvmField val noOpActionFourth = ActionLambda(7)
         @JvmField val noOpActionFifth = ActionLambda(8)
         @JvmField val clearSearchHistory = ActionLambda(2)
+        // Returns at once on the main thread, but occupies any other thread that invokes it
         @JvmField val keepAliveAction = ActionLambda(9)
     }
 }
